The big-order fund-flow page has left and right buttons for stepping through the cached list of stocks. Stepping only changes the title, the code and the statistics. The fund-flow chart keeps showing the stock the page opened with, because fund flow is requested only once, when the socket opens. The chart then contradicts the header. The buttons also look active at the first and last entries, and pressing them there just redraws the same stock. Each step should load the fund flow of the stock now shown. The buttons should show when there is no entry further in that direction.

Today the only place a 1206 request is sent is the OPEN branch of the observer installed in initViews. That branch reads statistics.get(index), wraps the entry's market and code in a SimpleStock and calls requestFundFlow. From then on the session only receives. Every JSONObject tagged ReqType 1206 is parsed by FundFlowParser and handed to detailFragment.showDayBean. movePrevious and moveNext change index and call refreshView. refreshView sets the title and subTitle and passes the entry to detailFragment.showStatistics. Nothing in the paging path touches the socket.

Take a cached list of three entries opened with "arg" 0. The socket opens and asks for entry 0, and the chart fills with entry 0's fund flow. Pressing right sets index to 1. The header now shows entry 1's name and code and the fragment gets entry 1's statistics, but no request goes out, so the day chart still shows entry 0. From the user's side, the page shows one stock's money flow under another stock's name. That is the main defect. The reason it exists is plain: the request is tied to the connection event, not to the current entry.

The second weakness is at the ends of the list. Pressing left at index 0 sets index to -1. refreshView then calls applyStatusBarStyle, which clamps it back to 0, and redraws the same entry. The comment above that method even documents this ("paging past either end stays on the end entry"). So the button does nothing visible, yet it looks exactly as pressable as it does in the middle of the list. If I simply add a request to the paging path, that no-op press would also fire a duplicate 1206 request for the same stock. So the end handling has to change together with the request.

I want one funnel for paging. movePrevious and moveNext become calls to a new moveTo with index - 1 and index + 1. moveTo returns at once when statistics is missing or when the target falls outside 0 to statistics.size() - 1. Otherwise it sets index, calls refreshView and then asks for the current entry's fund flow. Refusing an out-of-range target, instead of clamping it, is what keeps the end-of-list presses from sending anything. The null check on statistics also matters. On the error path initListeners skips the fragment and initViews finishes, but the click listeners are already bound. Before, a click in that window would have crashed in applyStatusBarStyle on a null list. Now it is ignored.

For the request itself I pull the "entry at index to SimpleStock" step into a small currentStock helper. Both the OPEN branch and the paging path build the stock the same way. The OPEN branch keeps its behaviour: it still uses whatever index is current when the connection opens. Its comment now adds that this is what covers paging done before the socket is up. The paging path goes through requestCurrentFundFlow, which sends only when dataSession exists and isConnected() is true. I considered calling requestFundFlow unconditionally, since ensureConnected probably connects on demand. But before the first OPEN that would likely queue one request and then send a second one from the OPEN handler for the same entry. Skipping the send while disconnected leaves that case to the OPEN branch, which already reads the fresh index. One thing stays as it was: if the session drops mid-page, nothing in this class reconnects it, so paging after a drop sends nothing. I am not widening the change into reconnect logic.

For the visual side, I keep references to the two paging views in new fields, previousButton and nextButton, assigned where the listeners are bound in initListeners. refreshView gains a call to updatePagingButtons right after the header text is set. Every path that redraws then also refreshes the button state: the first draw from initViews and each step through moveTo. The previous button is enabled when index > 0. The next button is enabled when index < statistics.size() - 1. A disabled button also gets its alpha lowered to a named constant, so the state is visible and not only behavioural. The alpha helper tolerates a null view, although with the layout as it is both views should always be found.

setEnabled(false) on a View stops its click listener from firing, so the range check in moveTo is strictly a second line of defence. I keep it anyway, because moveTo is also the place in the paging path that guards statistics against null. I decided against hiding the buttons with setVisibility. The header layout probably relies on both icons keeping their space, and search_layout_id is already only made INVISIBLE, not GONE. Dimming matches how the page treats its other header controls more closely than making them jump around.

applyStatusBarStyle is still needed. The "arg" extra from start can be out of range, and refreshView still clamps before reading statistics.get(index). What changes is the reason. Paging can no longer push index out of range, so the only source of a bad index is the extra. I am rewriting its comment to say that clamping now covers an out-of-range starting position. The example values stay the same: 5 becomes 2 and -1 becomes 0 for three entries. The comment in movePrevious that says index may leave the valid range goes away along with the old body, since that statement stops being true.

A second worked example checks the clamp and the button state together. Open with "arg" 5 on three entries. initListeners has already clamped index to 2, and initViews connects and then calls refreshView, which draws entry 2 and runs updatePagingButtons. hasPrevious is 2 > 0, true. hasNext is 2 < 2, false, so the right button is dimmed. When OPEN arrives, which is probably after this since connect is asynchronous, currentStock reads entry 2 and requests it. Pressing left calls moveTo(1): it is in range, so index becomes 1, the header shows entry 1, both buttons become enabled, and because the session is open a 1206 request for entry 1's market and code goes out. Under the present code the same left press would also show entry 1 in the header, but the chart would stay on entry 2.

One edge I am deliberately not solving is a late reply. If the user steps quickly from entry 0 to entry 1, the reply for entry 0 can arrive after the step and will still be drawn. The observer cannot tell which stock a 1206 reply belongs to without assuming fields of the reply format. Counting outstanding requests would break as soon as one reply is lost or the server pushes more than one. With a request sent on every step, the reply for the stock now shown normally arrives last and overwrites the stale one. That is a large improvement over never asking at all.

Callers are unaffected. BigOrderStatisticsFragment still calls start with a position and a step type, and the Bundle keys "arg" and "what" are untouched. The request string still comes from QuotationRequests.buildSingleStockString with 1206 and still goes through ensureConnected, so nothing changes on the wire apart from more requests being sent. onDestroy and exitPage keep clearing BigOrderUtil.statisticsCache and closing a connected session, and getProvider still returns the same session.

A test should pin down these behaviours. With a connected session, one right press yields exactly one 1206 request built from the second entry's market and code. A press at either end sends nothing, leaves index unchanged and does not call showStatistics again. After the first draw, the previous button is disabled at index 0 and the next button is disabled at the last index. For a single-entry list both are disabled. For an "arg" beyond the list, the page opens on the last entry with only the previous button enabled. A press before OPEN should send nothing, and the OPEN handler should then request the entry that is current at that moment, not the starting one.

@@ -48,6 +48,13 @@
 
     private TextView title;
     private TextView subTitle;
+    private View previousButton;
+    private View nextButton;
+
+    /**
+     * Alpha given to a paging button that has no entry to move to in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private FundFlowFragment detailFragment;
 
@@ -101,10 +108,9 @@
                     PrintUtils.logger.i("FundFlow", ">>Open()");
 
                     // The request is built from the market and code of the entry at index at the
-                    // moment the connection opens.
-                    BigOrderStatistics statistics0 = statistics.get(index);
-                    SimpleStock stock = new SimpleStock(statistics0.market, statistics0.code);
-                    requestFundFlow(stock);
+                    // moment the connection opens, which also covers paging done before the
+                    // socket was up.
+                    requestFundFlow(currentStock());
                 } else if (WebSocketClient.EventType.CLOSE.equals(data)){
                     PrintUtils.logger.i("FundFlow", ">>close()");
                 } else if (data instanceof JSONObject) {
@@ -146,13 +152,15 @@
                 exitPage();
             }
         });
-        findViewById(R.id.left_icon_layout_id).setOnClickListener(new View.OnClickListener() {
+        previousButton = findViewById(R.id.left_icon_layout_id);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 movePrevious();
             }
         });
-        findViewById(R.id.right_icon_layout_id).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.right_icon_layout_id);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moveNext();
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Clamps index into the list. With 3 entries, 5 becomes 2 and -1 becomes 0, so paging past
-     * either end stays on the end entry. Needs a non-empty list.
+     * Clamps index into the list. With 3 entries, 5 becomes 2 and -1 becomes 0, so an out-of-range
+     * "arg" extra opens on the nearest end entry. Paging never leaves the range, since moveTo
+     * refuses such targets. Needs a non-empty list.
      */
     private void applyStatusBarStyle() {
         if (index >= statistics.size()) {
@@ -215,6 +224,7 @@
         final BigOrderStatistics current = statistics.get(index);
         title.setText(QuotationUtils.getDisplayName(this, current));
         subTitle.setText(current.code);
+        updatePagingButtons();
 
         // runOnUiThread runs the update at once when already on the UI thread.
         runOnUiThread(new Runnable() {
@@ -228,14 +238,61 @@
     }
 
     private void movePrevious() {
-        // index may leave the valid range here; refreshView clamps it.
-        index --;
+        moveTo(index - 1);
+    }
+
+    private void moveNext() {
+        moveTo(index + 1);
+    }
+
+    /**
+     * Shows the entry at target and asks for its fund flow. A target outside the list is ignored,
+     * so a press at either end neither redraws the page nor sends a request.
+     */
+    private void moveTo(int target) {
+        if (statistics == null || target < 0 || target >= statistics.size()) {
+            return;
+        }
+
+        index = target;
         refreshView();
-    }
-
-    private void moveNext() {
-        index ++;
-        refreshView();
+        requestCurrentFundFlow();
+    }
+
+    private void requestCurrentFundFlow() {
+        // Nothing is sent before the socket opens: the OPEN handler then requests whichever
+        // entry is current at that moment.
+        if (dataSession == null || !dataSession.isConnected()) {
+            return;
+        }
+
+        requestFundFlow(currentStock());
+    }
+
+    private SimpleStock currentStock() {
+        BigOrderStatistics current = statistics.get(index);
+        return new SimpleStock(current.market, current.code);
+    }
+
+    /**
+     * Enables each paging button only when there is an entry in its direction, and dims it
+     * otherwise.
+     */
+    private void updatePagingButtons() {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < statistics.size() - 1;
+
+        setPagingButtonEnabled(previousButton, hasPrevious);
+        setPagingButtonEnabled(nextButton, hasNext);
+    }
+
+    private static void setPagingButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void readIntentArgs() {
